The periodic reload in the configuration manager tangles two jobs. The loop that works out whether a key was inserted or changed sits inside the loop over the registered listeners. So the same decision is remade for every listener, and the old value is looked up twice per listener. The walk over the listener list is also written out once for each kind of event. I want the reload logic to read as "compare old and new, then announce each difference". Listeners must see exactly the same callbacks, in the same order, under the same lock as today.

Today `reload` swaps in a freshly loaded `Properties` and then makes two passes. The first pass walks the keys of the new set. For each key it runs an inner loop over `lsnrList`, and inside that loop it decides between `onInsert` and `onChange`. It asks `old.containsKey(key)` and, when the key existed, compares `value` with `old.getProperty(key)`, reading that old value a second time to pass it to `onChange`. The second pass walks the old keys. It skips any key still present and otherwise runs a second copy of the listener loop to call `onRemove`.

The weakness is structural rather than a bug. The classification of a key depends only on `old`, `properties` and the key, never on which listener is being notified. Yet it sits inside the listener loop and is recomputed once per listener. The listener loop, with its `size()` bound, its `get(i)` and its cast to `ConfigListener`, appears in the file in two slightly different shapes, and a third kind of event rides along inside the first. A reader has to untangle which part is "what changed" and which part is "who hears about it".

I want to turn the nesting inside out. In the first pass I classify the key once. If `old` lacks it, that is an insert. Otherwise I read the old value once into a local and, if it differs from `value`, that is a change. The second pass keeps its shape, with the condition flipped from `continue` on presence to acting on absence. Each branch then hands the key and values to a small private method, one per event kind. Each method contains the single loop over `lsnrList` calling the matching `ConfigListener` method. That gives three tiny dispatch methods that look alike, and that likeness is deliberate, because each maps onto one method of the listener interface.

I considered a more general alternative: one dispatcher that takes an event kind and switches on it, or splitting the whole comparison into a separate method that `reload` calls. A switch on an event code would bring back a branch inside the listener loop, which is the very thing I am taking out. It would also need a constant or a small type that the file does not have today. Pulling the whole diff into its own method would move more code than the problem calls for. Keeping the two passes inside `reload` leaves the locking story obvious. I also leave the stream handling in `loadConfig` and `onShutdown` alone. It is a different concern, and one stream is read while the other is written, so they do not share a shape worth folding.

The ordering of callbacks must not move. Today the outer order is by key in the new set's iteration order. Within one key, every listener is called in list order before the next key is looked at, and all removals come after all inserts and changes. With the new structure, each key still triggers one dispatch method, which still calls every listener in list order before returning to the next key, and the removal pass still runs second. So the sequence a listener observes is unchanged. The dispatch methods still read `lsnrList.size()` on each iteration, exactly as today. A listener added during a callback is therefore still reached in the same way as before.

Locking stays as it is. The dispatch methods are private and are reached only from `reload`, which is `synchronized`. So the callbacks still run with this object locked, and the comment at the top of `reload` about `getProperty` waiting for every callback stays true. I note that on the new methods so nobody later calls them from an unlocked path. Exceptions also behave as before. A listener that throws still unwinds out of `reload` and is logged by `onExecute`, leaving the already swapped `properties` in place.

Take the example already written in the comment. With `old` {a=1, b=2}, a new set {a=3, c=4} and two listeners L1 and L2, the present code calls L1.onChange(a, 1, 3), L2.onChange(a, 1, 3), L1.onInsert(c, 4), L2.onInsert(c, 4), L1.onRemove(b, 2), L2.onRemove(b, 2), assuming a is iterated before c. The reworked code gives the same six calls in the same order. The only difference is that the `containsKey` test for a and for c runs once instead of twice and `old.getProperty("a")` is read once instead of four times. With no listeners registered, the present code does no comparisons at all, while the new code classifies each key and then dispatches to empty loops. No listener exists to observe that, and `value` cannot be null because it comes from a key of the same set, so the `equals` call is safe.

The edge about defaults keeps its meaning. A key removed from the file that has a default reappears in the new set with the default value. It is therefore found in `properties`, and the second pass does not fire `onRemove` for it. It surfaces instead as a change in the first pass if its value moved. I keep that comment next to the removal test, and I keep the insert/change/remove example comment by the classification, where it still describes what each pass emits.

Nothing outside the class changes. `ConfigListener` keeps its three methods, `addConfigListener` and `getProperty` are untouched, and subclasses such as the test configuration manager see no difference. The new helpers are private, so no name that other code relies on shifts. No import is needed, since `Iterator` and `Properties` are already imported and the helpers use only `lsnrList` and the listener interface.

A test should pin down the exact callback sequence across a reload with more than one listener. It should cover an insert, a change, an unchanged key that fires nothing, a removed key without a default that fires `onRemove`, and a removed key with a default that fires `onChange` back to the default. It should assert that each listener receives each event exactly once and that removals arrive after inserts and changes. The existing unit test already drives reloads through a listener and reads values back, so it can probably be extended with a second listener and a recorded call log.

@@ -109,15 +109,15 @@
 		{
 			String key = (String)it.next();
 			String value = properties.getProperty(key);
-			for(int i = 0; i < lsnrList.size(); i++)
+			// Example: old {a=1, b=2} and new {a=3, c=4} give onChange for a (1 to 3) and
+			// onInsert for c here, and onRemove for b in the second loop.
+			if(!old.containsKey(key))
+				fireInsert(key, value);
+			else
 			{
-				ConfigListener lsnr = (ConfigListener)lsnrList.get(i);
-				// Example: old {a=1, b=2} and new {a=3, c=4} give onChange for a (1 to 3) and
-				// onInsert for c here, and onRemove for b in the second loop.
-				if(!old.containsKey(key))
-					lsnr.onInsert(this, key, value);
-				else if(!value.equals(old.getProperty(key)))
-					lsnr.onChange(this, key, old.getProperty(key), value);
+				String oldValue = old.getProperty(key);
+				if(!value.equals(oldValue))
+					fireChange(key, oldValue, value);
 			}
 		}
 		for(Iterator it = old.keySet().iterator(); it.hasNext();)
@@ -125,11 +125,31 @@
 			String key = (String)it.next();
 			// A key deleted from the file that has a default comes back with that default, so it
 			// yields onChange back to the default, not onRemove.
-			if(properties.containsKey(key))
-				continue;
-			for(int i = 0; i < lsnrList.size(); i++)
-				((ConfigListener)lsnrList.get(i)).onRemove(this, key, old.getProperty(key));
+			if(!properties.containsKey(key))
+				fireRemove(key, old.getProperty(key));
 		}
+	}
+
+	/*
+	 * The fire methods tell every listener, in list order, of one event. They are called only
+	 * from reload, so the callbacks run while this object is locked.
+	 */
+	private void fireInsert(String key, String value)
+	{
+		for(int i = 0; i < lsnrList.size(); i++)
+			((ConfigListener)lsnrList.get(i)).onInsert(this, key, value);
+	}
+
+	private void fireChange(String key, String oldValue, String newValue)
+	{
+		for(int i = 0; i < lsnrList.size(); i++)
+			((ConfigListener)lsnrList.get(i)).onChange(this, key, oldValue, newValue);
+	}
+
+	private void fireRemove(String key, String value)
+	{
+		for(int i = 0; i < lsnrList.size(); i++)
+			((ConfigListener)lsnrList.get(i)).onRemove(this, key, value);
 	}
 
 	protected void onExecute()
